When a request sent through the base controller goes wrong, a controller learns only a text. An err_code the server sent back, a reply that cannot be parsed and a connection that failed all look the same, and the err_code itself is lost. A controller therefore cannot react to one particular code, or offer a retry only when the network is at fault, without comparing message texts.

Let a controller tell these three cases apart and get the err_code or the HTTP status with them. Controllers that only want the text must keep working unchanged, with the same texts.

Every failure that this class reports to a Reply ends in Reply.fail(String). The parse branch passes the raw response text, the default branch of the switch passes err_msg, and onFailure passes the message from the HTTP library. In the default branch the code is a local variable that has just been switched on, and it goes no further. In onFailure the HttpException is a parameter that nobody reads. So the information exists at the moment of failure and is dropped one step before the controller could use it.

Two inputs show the effect. A body of {"err_code":"1003","err_msg":"Stock is short"} gives fail("Stock is short") today, and 1003 is gone. A body that is an HTML error page is not a JSON object, so fail gets the whole page as its text. The controller that receives these strings has no dependable way to say which of them was an answer from the shop and which was a broken gateway.

I want three separate outcomes on Reply: refused(code, msg), unreadable(text) and unanswered(status, msg). Each is a default method that calls fail with exactly the string fail gets now. With the first body above, post calls refused("1003", "Stock is short"); a Reply that does not override it still ends in fail("Stock is short"), while one that does can compare the code. The HTML page goes to unreadable with the same text, and from there to fail unless the controller wants to show something kinder.

The obvious alternative is to widen fail itself to take a code and a message. That breaks every controller at once, because they implement fail(String msg) and mostly just hand the text to their listener. Another is a second interface that extends Reply, which post would have to recognise with instanceof at three places, and whose fail would be a dead method for anyone who handles everything through the richer callback. Default methods avoid both: post always makes one unconditional call, and fail keeps a real meaning as the place where anything not handled more specifically arrives. They do need Java 8 support in the Android build, which is probably already on but still has to be checked for the oldest supported devices.

A single failure object with a kind field would also carry the data, but each controller would then have to switch on the kind and remember the fallback itself. Separate methods let a controller override just the one case it cares about, and the others keep falling through to its fail.

The store switch code deserves a remark. 30001 is normally answered by sending the request again, but once that resend is used up it reaches the same default branch, and there err_msg is a store id and not a sentence. Today fail receives that id as if it were a message. I leave that text as it is, since existing controllers get it now, but refused passes "30001" along with it, and the comment on the method warns about it so that an override can avoid showing a bare id.

For unanswered I pass error.getExceptionCode(), which the HTTP library fills with the response status when the server sent one. That separates a 500 from a phone that is offline. An object that parses but has no err_code is not covered by unreadable: the read of err_code stands after the catch block and keeps failing as it does now. The reset of retryTime stays ahead of each callback, so a controller that posts again from inside refused starts with a fresh count.

A test should pin down both sides. A Reply with only ok and fail must receive "Stock is short" for the first body, the raw text for the HTML page and the library message for a failed transfer. A Reply that overrides all three must see each case exactly once, with "1003" as the code, and its fail must not be called. The class comment states that other codes go to Reply.fail, so it has to describe the new routes too.

@@ -18,7 +18,9 @@
  * Shared state of the legacy controllers: a log tag, the reply parser and the count of 30001
  * (switch store) resends. post() sends a form with the store id; a reply with err_code 0 goes to
  * Reply.ok; 10000/20000 end the session (MyApplication.goLogin); 30001 takes the new store id and
- * sends the request once more; any other code goes to Reply.fail with err_msg.
+ * sends the request once more; any other code goes to Reply.refused with the code and err_msg.
+ * A reply that is not a JSON object goes to Reply.unreadable, a failed transfer to
+ * Reply.unanswered. Unless a Reply overrides them, these three pass their text on to Reply.fail.
  */
 public class BaseController {
     protected final String TAG = getClass().getSimpleName();
@@ -29,7 +31,32 @@
     protected interface Reply {
         void ok(JsonObject body);
 
+        /** Any failure that is not taken up by overriding one of the methods below. */
         void fail(String msg);
+
+        /**
+         * The server answered with an err_code that post() does not handle itself. 30001 arrives
+         * here once the resend is used up; msg is then a store id and not a text for the user.
+         */
+        default void refused(String code, String msg) {
+            fail(msg);
+        }
+
+        /**
+         * The server answered, but not with a JSON object. text is the whole reply as it came,
+         * which can be a long error page.
+         */
+        default void unreadable(String text) {
+            fail(text);
+        }
+
+        /**
+         * The transfer failed. status is the exception code of the HttpException: the HTTP status
+         * if the server sent one.
+         */
+        default void unanswered(int status, String msg) {
+            fail(msg);
+        }
     }
 
     protected void post(String url, RequestParams params, Reply reply) {
@@ -42,7 +69,7 @@
                     body = new JsonParser().parse(responseInfo.result).getAsJsonObject();
                 } catch (RuntimeException e) {
                     retryTime = 0;
-                    reply.fail(String.valueOf(responseInfo.result));
+                    reply.unreadable(String.valueOf(responseInfo.result));
                     return;
                 }
                 String code = body.get("err_code").getAsString();
@@ -65,14 +92,14 @@
                         }
                     default:
                         retryTime = 0;
-                        reply.fail(msg != null && msg.isJsonPrimitive() ? msg.getAsString() : String.valueOf(msg));
+                        reply.refused(code, msg != null && msg.isJsonPrimitive() ? msg.getAsString() : String.valueOf(msg));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 retryTime = 0;
-                reply.fail(msg);
+                reply.unanswered(error.getExceptionCode(), msg);
             }
         });
     }
